The style-dynamic publish screen repeats its own values and mixes several jobs per method. The 140-character limit is written twice, and the upload category and extra keys are bare literals. onPostInit reads extras and sets up keyboard focus in one block. postDynamic checks the text, fills the request body and sends it inside a single if/else. A one-case switch handles the image tap.

I'd like each of these values defined once and each step readable on its own. This is a cleanup only: same limit, same extras, same upload category, same request fields and the same toast.

Today the activity has four kinds of work tangled into a few methods. onPostInit starts with two blank lines. It then pulls "style_id" and "style_name" out of the intent extras, writes "@" plus the name into styleNameText, and sets focusable, focusable-in-touch-mode and requestFocus on contentEdit. Last, it opens the keyboard. postDynamic reads the text and, in the non-empty branch, builds a RequestParams with four body fields, builds the url and sends the POST. All of that sits one level deep inside an else.

The literal values are where the duplication is plainest. initListener passes 140 to limitInputLength and passes 140 again as the format argument of content_word_count. If someone changes one, the hint and the real limit drift apart with no error. The upload category "stuff" and the two extra keys appear only once each, but they are values the server and the launching side depend on. Bare strings in the middle of a method hide that. PublishClickListener refers to this activity class and probably starts it with those two extras, so the keys should have one named home that a launcher can use.

My plan is to give each value a single definition at the top of the class. EXTRA_STYLE_ID and EXTRA_STYLE_NAME become public static final, because a launcher is the natural other user. MAX_CONTENT_LENGTH and UPLOAD_CATEGORY stay private, since only this class uses them. The string values stay exactly "style_id", "style_name", 140 and "stuff". The extras contract and the upload category are things the server and other screens rest on, so they must not change. The header comment and the javadoc on onImageCropped both say "stuff", and both remain true.

For onPostInit, I'll split the two unrelated steps into private helpers: readStyleExtras and focusContent. onPostInit then reads as three lines: read the extras, show the name, focus the field. The order is unchanged. Extras are read before the name text is set, and the keyboard opens after requestFocus. The existing remark about "@null" stays next to the setText call, because that behaviour does not move. The remark that the keyboard opens here and closes in onPause moves into the javadoc of focusContent, so it still sits next to the code it describes.

I could inline the extras reading as a one-liner using getIntent().getStringExtra. That would not change behaviour, though: today a missing Bundle leaves both fields null by skipping the block. getStringExtra also returns null in that case, but I would rather keep the explicit null check on extras. It is already the file's style, and it matches the comment's promise exactly. readStyleExtras keeps the same if (extras != null) guard.

postDynamic gets an early return on empty text in place of the if/else. The toast and its message stay the same. Building the body moves into buildPostParams(content), which returns the RequestParams. I call it first, then build the url, then send. That keeps the original order of params first and url second, even though neither call is likely to have side effects. Inside buildPostParams, the four fields keep their names, values and order. styleid is still wrapped in String.valueOf(styleId). That matters: with a null styleId, String.valueOf resolves to the Object overload and sends the text "null". Passing styleId directly would send a real null, which is a behaviour change I don't want from a cleanup. The comment that media_type is always "image", even without a mediaUrl, moves with the line it describes.

Two spots use PublishStyleDynamicActivity.this where plain this means the same thing: the toast in postDynamic and the ImageUploader constructor in onImageCropped. Neither is inside an anonymous or inner class, so the qualified form adds nothing. I'll shorten both to this. In the same ImageUploader line, "stuff" becomes UPLOAD_CATEGORY.

viewclick uses a switch with one case and a break. It reads more simply as an if on v.getId() == R.id.imageview_dynamic. Any other id still does nothing. I am not turning the switch into anything smarter, such as a listener map, because only one view routes through this method.

Some things stay untouched on purpose. onToolbarOk keeps its fast-click guard and its call to super before postDynamic. initData stays empty, because it overrides a base hook. The fields keep their names and visibility: mediaUrl and dynamicImage remain package-private. PublishCallback holds a reference to this activity and probably writes mediaUrl after an upload, so those members must not be renamed or made private. isLoginRequired stays as it is too.

Worked through with values, nothing observable moves. With an empty content field, the old code toasts "动态内容为空" and sends nothing. The new code hits the early return with the same toast and sends nothing. Suppose the content is "hello", the activity was started without extras, and no image has been uploaded. The old body is styleid "null", content "hello", media_type "image" and media_url null, posted to the post_dynamic url. The new buildPostParams produces exactly those four fields in that order, and the send call receives them unchanged. Opening the screen without extras still shows "@null" in both versions. With style_name "summer", both show "@summer".

The input limit also matches before and after. limitInputLength receives 140 as the cap, and content_word_count is formatted with 140. Both now come from MAX_CONTENT_LENGTH, so a later change of limit automatically updates the hint as well. I'll reword the comment in initListener so it names the constant instead of repeating the number. That way the comment cannot go stale when the value changes.

For tests, the important pins are the extras and the request body. A test should start the activity with style_id and style_name set and check that "@name" appears and that the posted styleid matches. It should start the activity with no extras and check "@null" and styleid "null". It should submit empty text and assert that no request goes out and the toast appears. It should check that the upload is built with the "stuff" category. A test asserting the field order of the RequestParams would guard buildPostParams against accidental reordering.

@@ -26,6 +26,18 @@
 
 public class PublishStyleDynamicActivity extends ImagePickActivity {
 
+    /** Extra key holding the id of the style the dynamic is published for. */
+    public static final String EXTRA_STYLE_ID = "style_id";
+
+    /** Extra key holding the style name shown as "@name" above the content. */
+    public static final String EXTRA_STYLE_NAME = "style_name";
+
+    /** Longest dynamic text, in characters, that the content field accepts. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /** Upload category under which picked images are stored. */
+    private static final String UPLOAD_CATEGORY = "stuff";
+
     private String styleId;
 
     private String styleName;
@@ -53,39 +65,48 @@
 
     @Override
     public void initListener() {
-        // Caps the content at 140 characters and passes the formatted word-count hint for that
-        // limit.
-        AppNavigator.limitInputLength(this, contentEdit, 140,
-                getString(R.string.content_word_count, 140));
+        // Caps the content at MAX_CONTENT_LENGTH characters and passes the formatted word-count
+        // hint for that same limit.
+        AppNavigator.limitInputLength(this, contentEdit, MAX_CONTENT_LENGTH,
+                getString(R.string.content_word_count, MAX_CONTENT_LENGTH));
     }
 
     @Override
     public void onPostInit(Bundle savedInstanceState) {
+        readStyleExtras();
+        // If the style_name extra is absent, string concatenation shows "@null".
+        styleNameText.setText("@" + styleName);
+        focusContent();
+    }
 
-
+    /**
+     * Takes the style id and name from the launching intent; both stay null when no extras are
+     * present.
+     */
+    private void readStyleExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            styleId = extras.getString("style_id");
-            styleName = extras.getString("style_name");
+            styleId = extras.getString(EXTRA_STYLE_ID);
+            styleName = extras.getString(EXTRA_STYLE_NAME);
         }
-        // If the style_name extra is absent, string concatenation shows "@null".
-        styleNameText.setText("@" + styleName);
+    }
+
+    /**
+     * Puts the cursor in the content field and shows the keyboard when the page opens; onPause
+     * hides it again.
+     */
+    private void focusContent() {
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
-        // The keyboard is shown when the page opens and hidden again in onPause.
         KeyboardUtils.showKeyboard(contentEdit, this);
-
     }
 
 
     public void viewclick(View v) {
-        switch (v.getId()) {
-            case R.id.imageview_dynamic:
-                pickImage();
-                break;
+        if (v.getId() == R.id.imageview_dynamic) {
+            pickImage();
         }
-
     }
 
 
@@ -102,7 +123,7 @@
         // Starts the upload by requesting a signature first; the loading state stays visible until
         // the callback handles the result.
         showLoading();
-        ImageUploader uploader = new ImageUploader(PublishStyleDynamicActivity.this, filePath, "stuff");
+        ImageUploader uploader = new ImageUploader(this, filePath, UPLOAD_CATEGORY);
         uploader.setCallback(new PublishCallback(this));
         uploader.requestSignature();
     }
@@ -117,18 +138,26 @@
         String content = contentEdit.getText().toString();
         // Empty text stops the post with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort(PublishStyleDynamicActivity.this, "动态内容为空");
-        } else {
-            showWaiting();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("styleid", String.valueOf(styleId));
-            params.addBodyParameter("content", content);
-            // media_type is always "image", even when mediaUrl holds no value.
-            params.addBodyParameter("media_type", "image");
-            params.addBodyParameter("media_url", mediaUrl);
-            String url = NetworkUtils.buildApiUrl("post_dynamic");
-            getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new PublishResponseCallback(this));
+            ToastUtils.showShort(this, "动态内容为空");
+            return;
         }
+        showWaiting();
+        RequestParams params = buildPostParams(content);
+        String url = NetworkUtils.buildApiUrl("post_dynamic");
+        getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new PublishResponseCallback(this));
+    }
+
+    /**
+     * Builds the post_dynamic request body from the typed text and whatever mediaUrl holds now.
+     */
+    private RequestParams buildPostParams(String content) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("styleid", String.valueOf(styleId));
+        params.addBodyParameter("content", content);
+        // media_type is always "image", even when mediaUrl holds no value.
+        params.addBodyParameter("media_type", "image");
+        params.addBodyParameter("media_url", mediaUrl);
+        return params;
     }
 
     @Override
